A pending operation in the channel base has two failure modes. A channel that never answers leaves its callback pending forever. If that callback did not allow abort, every later operation is rejected with -3101 "running".

Delayed answers are also misrouted. A delayed answer picks whatever callback is pending when its delay ends, so a late error meant for one operation can land on the next one.

Channels should be able to give an operation a time limit, after which it is answered with a timeout error. A delayed answer should only ever reach the operation it was scheduled for.

Today the base class keeps one pending `_callback` together with an `_isAllowAbort` flag. `setCallback` either replaces the pending callback, telling the old one -3101 "interrupted", or rejects the new one with -3101 "running" when the old one did not allow abort. `setReturn(String)` takes the pending callback, clears the slot and posts the answer to the main looper. Nothing else ever clears the slot except `destroy()`.

So a non-abortable operation whose channel never calls back holds the slot for the rest of the session. The channel layer passes `isResubmit` as the abort flag, so any operation registered with false is exposed. A lost SDK callback then turns into a permanent "running" for every following call.

The second weakness sits in `setDelayReturn`. Its own comment says the callback is looked up when the delay ends, not when the delay is scheduled.

Take an example. Callback A is registered and `setDelayReturn(err, 500)` is scheduled at t=0. A is answered some other way at t=100, and callback B is registered at t=200. At t=500 B receives `err`, which was about A. B's real answer later finds an empty slot and `setReturn` returns false.

The channel layer uses `setDelayReturn` both for error messages and for a success-style message with code 0. A misrouted message can therefore report the wrong outcome to the game.

Both problems have one root: a pending callback has no identity. Nothing ties a delayed answer or a timer to the operation that created it. I want to give every registration a serial number.

The plan is a `_callbackSerial` that `setCallback` increments, and a private `finishCallback(serial, msg)` that only answers when the slot is occupied and the serial still matches. `setReturn(String)` becomes `finishCallback(_callbackSerial, msg)`, so its behaviour is unchanged: it answers the current callback once, and it returns false when nothing is pending.

`setDelayReturn` captures the serial under the lock at scheduling time and calls `finishCallback` with it when the delay ends. In the example above, A has serial 1 and B has serial 2. At t=500 the captured 1 no longer matches, the message is dropped, and B stays pending for its own answer.

If nothing is pending when `setDelayReturn` is scheduled, the message is dropped whether or not something is registered later. That is a deliberate difference from today. I still have to check that the channel layer always registers before it schedules a delayed return. It probably does, because the delayed error sits next to the `setCallback` check on the same operation.

For the time limit I add a three-argument `setCallback(value, isAllowAbort, timeoutInMilliseconds)`. The existing two-argument form keeps its signature and delegates with 0, which means no timeout. So `setCallback(callback, isResubmit)` in the channel layer compiles and behaves as before.

When the timeout is above zero, a Runnable capturing the new serial is posted with `postDelayed` on a shared main-looper `_mainHandler`. It calls `finishCallback` with a -3102 "ICC_SDK::操作超时" message built by the same `Utils.getErrorJsonMessage(int, String)` the class already uses for -3101. It logs an error naming `channelName` only if it actually answered.

Example: `setCallback(cb, false, 3000)` with no channel answer. Today cb waits forever and every later `setCallback` gets -3101 "running". With the change, after 3000 ms cb receives the -3102 JSON on the main thread and the slot is free. A late `setReturn` then returns false instead of answering twice.

I considered a simpler route for the delayed-return problem: have `setDelayReturn` grab the callback object itself at scheduling time. That would still let a stale message answer after A was already answered and its slot reused. It would also not help the timeout, which needs the same "is this still my operation" check. The serial serves both cases with one comparison.

I also considered sweeping stale pending callbacks inside `setCallback`. That would need a clock and would only fire when a new call arrives. The game would still see nothing until its next action.

The timer must not outlive its operation. `finishCallback` calls a small `cancelTimeout()` that removes `_timeoutTask` from the handler and nulls it. The abort path in `setCallback` cancels the old timeout before telling the old callback it was interrupted. Even if a removal raced with a running task, the serial check would make the stray timeout a no-op.

On the reject path the old callback keeps its timer, which is exactly what eventually frees the slot. `finishCallback` may run from the timeout Runnable itself; removing an already-running Runnable is harmless.

`destroy()` currently drops the pending callback without an answer, and I keep that. Answering into a game that is tearing down is not what this work asks for. It does, however, cancel the timeout and bump the serial, so an old timer or delayed return can never reach a callback registered after a re-init.

I make `destroy()` synchronized so these fields are not touched while `setCallback` or `finishCallback` holds the lock. The channel subclass overrides it and calls `super.destroy()`, which is still legal with a non-synchronized override. The `setDelayReturn` comment and the class header comment must be corrected, because they describe delivery and the delayed lookup in terms that stop being true.

A test should run on a paused main looper. It should check that a delayed return scheduled for one registration is dropped after a second registration. It should check that the timeout delivers exactly one -3102 and a later `setReturn` returns false. It should check that an answer before the deadline prevents the timeout from firing, and that the two-argument `setCallback` never times out.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and helpers a platform channel builds on: init and login flags, account
  * data, and at most one pending game callback. An operation registers its callback with
- * setCallback, and its answer is later delivered once through setReturn or setDelayReturn on the
- * main thread, which frees the slot for the next operation. Channel settings come from manifest
+ * setCallback, optionally with a timeout, and its answer is later delivered once through
+ * setReturn, setDelayReturn or the timeout on the main thread, which frees the slot for the next
+ * operation. A delayed return belongs to the operation pending when it was scheduled and is
+ * dropped if that operation was already answered or replaced. Channel settings come from manifest
  * meta-data read through Utils, and setIsInit broadcasts init and ready events through
  * ICC_SDKHelpers. destroy() resets the flags and drops the pending callback, while onPutAcctData
  * and onInit are empty hooks for subclasses to override.
@@ -49,6 +51,16 @@
      */
     private boolean _isAllowAbort;
     private ICC_Callback _callback;
+    /**
+     * Bumped by every setCallback and by destroy(); a delayed return or timeout only answers the
+     * callback if the serial it captured is still current.
+     */
+    private long _callbackSerial = 0;
+    /**
+     * Timeout task of the pending callback, or null when it has none.
+     */
+    private Runnable _timeoutTask;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     protected ICC_SDKChannelBase(Activity cocosActivity, String channelName) {
         this.activity = cocosActivity;
@@ -59,13 +71,21 @@
     }
 
     // 开启独立的 callback
-    protected synchronized boolean setCallback(ICC_Callback value, boolean isAllowAbort) {
+    protected boolean setCallback(ICC_Callback value, boolean isAllowAbort) {
+        return setCallback(value, isAllowAbort, 0);
+    }
+
+    // 开启独立的 callback, 超时后自动以 -3102 完成
+    protected synchronized boolean setCallback(ICC_Callback value, boolean isAllowAbort, int timeoutInMilliseconds) {
         // Only one callback can be pending. If the old one allowed abort, it gets -3101
         // "interrupted" on the caller's thread and is replaced. Otherwise the new one gets -3101
-        // "running" and false is returned, leaving the old one in place.
+        // "running" and false is returned, leaving the old one in place. If timeoutInMilliseconds
+        // is above zero and no answer arrives in time, the callback gets -3102 "timeout" on the
+        // main thread; zero or less means it waits without limit.
         if (_callback != null) {
             // 是否允许 abort
             if (_isAllowAbort) {
+                cancelTimeout();
                 _callback.result(Utils.getErrorJsonMessage(-3101, "ICC_SDK::操作被打断"));
             } else {
                 value.result(Utils.getErrorJsonMessage(-3101, "ICC_SDK::正在运行中"));
@@ -74,6 +94,18 @@
         }
         _isAllowAbort = isAllowAbort;
         _callback = value;
+        final long serial = ++_callbackSerial;
+        if (timeoutInMilliseconds > 0) {
+            _timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishCallback(serial, Utils.getErrorJsonMessage(-3102, "ICC_SDK::操作超时"))) {
+                        ICC_Logger.error(String.format("ICC_SDK::Callback timeout(%s)", channelName));
+                    }
+                }
+            };
+            _mainHandler.postDelayed(_timeoutTask, timeoutInMilliseconds);
+        }
         return true;
     }
 
@@ -90,12 +122,18 @@
 
     // 完成 callback
     protected synchronized boolean setReturn(final String msg) {
-        if (_callback == null) return false;
+        return finishCallback(_callbackSerial, msg);
+    }
+
+    // 完成指定序号的 callback
+    private synchronized boolean finishCallback(long serial, final String msg) {
+        if (_callback == null || serial != _callbackSerial) return false;
         final ICC_Callback callback = _callback;
         // The slot is cleared before posting, which frees it for the next setCallback and makes a
         // second setReturn for the same operation return false, so each callback is answered once.
         _callback = null;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        cancelTimeout();
+        _mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.result(msg);
@@ -104,14 +142,25 @@
         return true;
     }
 
+    private void cancelTimeout() {
+        if (_timeoutTask != null) {
+            _mainHandler.removeCallbacks(_timeoutTask);
+            _timeoutTask = null;
+        }
+    }
+
     protected void setDelayReturn(final String msg, int delayInMilliseconds) {
-        // The callback is looked up when the delay ends, not now. If another setCallback replaced
-        // it in between, the message goes to the newer callback; if the slot is empty by then, it
-        // is dropped.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The operation is captured now, not when the delay ends. If it is answered, times out or
+        // is replaced by another setCallback in between, the message is dropped instead of going
+        // to a newer callback; with nothing pending now, it is dropped as well.
+        final long serial;
+        synchronized (this) {
+            serial = _callbackSerial;
+        }
+        _mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setReturn(msg);
+                finishCallback(serial, msg);
             }
         }, delayInMilliseconds);
     }
@@ -183,13 +232,16 @@
 
     /**
      * acctData becomes null rather than a fresh object, so code reading it after destroy() gets
-     * null; a still-pending callback is dropped without an answer.
-     */
-    public void destroy() {
+     * null; a still-pending callback is dropped without an answer, its timeout is cancelled and
+     * delayed returns scheduled before destroy() no longer answer anything.
+     */
+    public synchronized void destroy() {
         isInit = false;
         isloginSuccess = false;
         acctGameUserId = "";
         _callback = null;
+        cancelTimeout();
+        _callbackSerial++;
         acctData = null;
     }
 
